Friend names are spelled in pinyin from the first reading pinyin4j lists for each character. For surnames that reading is often wrong. Names beginning with characters such as 单, 曾, 区, 仇 or 解, or with a compound surname such as 尉迟 or 万俟, get keys that nobody would type. The contact list also sorts them under the wrong letter. When a name starts with a known surname, the pinyin, initials and spelling should use that surname's reading. This matters because these keys drive both searching and the order of the friend list.

Today toFriend walks the name one character at a time and asks PinyinHelper.toHanyuPinyinStringArray for the readings. It keeps only syllables[0], after turning u: into v and stripping the tone digits. The comment next to that line says so openly: only the first reading is used when a character has several. For most characters that is fine. It fails for surnames, because a surname often has its own fixed reading that is not the one a dictionary lists first. The pinyin, initials and spelling strings all come from that single choice. The list order comes from it too, since loadFriends sorts on pinyin.

Take "尉迟恭". 迟 gives chi and 恭 gives gong. 尉 probably comes back with wei first, so the present lines give pinyin "weichigong", initials "wcg" and spelling "wei chi gong". A user who knows the name types "yc" or "yuchi" and finds nothing. "单明" has the same problem: pinyin4j's first entry for 单 is probably dan, so the name files under d as "danming" and "dm", not "shanming" and "sm".

The fix rests on one fact: the surname sits at the front of a Chinese name. So only the leading characters need special treatment. I add a table of surname readings, keyed by the surname text, holding toneless syllables with v for ü so they match the form the rest of the keys already use. It covers the common single-character surnames whose surname reading differs from their toneless everyday one. It also covers a handful of two-character compounds (尉迟, 万俟, 长孙, 单于, 澹台), each stored as two syllables so the loop can hand out one per character. I leave out surnames such as 华 or 任, whose surname reading differs from the usual one only in tone, because tones are dropped anyway. A small helper skips leading whitespace with Character.isWhitespace, the same test the loop uses. It then tries a two-character key first and a one-character key second, and returns an empty array when nothing matches. That way the loop needs no null check.

Inside toFriend I keep an index into that array. While the index is short of the array's length, each non-whitespace character takes the next surname syllable instead of pinyin4j's first reading. It is also marked chinese, so it starts its own initial and its own space-separated syllable in spelling, exactly as any other Chinese character does. Because the helper skips whitespace the same way the loop does, the surname syllables line up with the surname characters. After the surname is used up, the old path runs unchanged: first reading, u: to v, digits stripped, and lowercasing for everything else.

I considered keeping every reading instead of choosing one. FriendItem exposes single strings, though, and pinyin is the sort key. Joining several readings into it would make sorting meaningless and would probably confuse whatever matches queries against these fields. pinyin4j's output format options only control tone, case and the ü spelling, so the library offers no surname mode. A table in this class, next to the only code that builds these keys, is the narrowest place for the fix.

Trying the compound key first matters. Otherwise 尉迟 would match the single entry 尉 (wei) and 迟 would fall back to its normal reading. The cost is that a name like "单于明" is read as the compound surname chan yu, not as surname 单 plus given name 于明. That reading is the more likely one for a contact name, and the table cannot tell the two apart anyway. A name that is only a single listed character, such as "曾", also gets the surname reading, zeng. A listed character in any later position, as in "王单", keeps pinyin4j's first reading as before. Latin names and names that do not start with a surname in the table come out exactly as today. For example, "李Amy" still gives "liamy", "la" and "li amy". An empty name leaves the index loop unused.

Under the new lines, "尉迟恭" gives pinyin "yuchigong", initials "ycg" and spelling "yu chi gong". "单明" gives "shanming", "sm" and "shan ming". Callers will notice this. addFriend returns items with the new keys. loadFriends will also sort such friends under their surname reading, so a 单 contact moves from among the d names to the s names. No stored data changes, because these keys are computed on every load rather than kept in the friends table.

The comments must follow the code. The loop comment about using only the first reading now applies outside the surname. The header comment, which says toFriend spells Chinese through pinyin4j, gains a mention of the surname table. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

A test should pin down several cases: "尉迟恭" giving "yuchigong", "ycg" and "yu chi gong"; "单明" giving "shanming"; a leading space before "曾" still taking zeng; "王单" not taking shan for its second character; and "李Amy" keeping "liamy", "la" and "li amy". It should also check that loadFriends puts a 单 friend after a friend whose pinyin starts with "ma".

@@ -1,7 +1,8 @@
 /*
  * Loads and stores friends in the app database and builds each FriendItem with search keys from
- * its name. toFriend spells Chinese characters in pinyin through pinyin4j and lowercases other
- * characters. It sets isCmcc by testing the normalised phone number against a prefix pattern.
+ * its name. toFriend spells Chinese characters in pinyin through pinyin4j, except that a leading
+ * surname listed in SURNAMES takes its surname reading, and lowercases other characters. It sets
+ * isCmcc by testing the normalised phone number against a prefix pattern.
  * loadFriends returns friends sorted by pinyin, and addFriend inserts a row and returns the item
  * with the new row id.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     public static List loadFriends() {
@@ -41,6 +44,39 @@
         return toFriend(String.valueOf(id), name, phoneNumber);
     }
 
+    // Readings the leading characters take when they form the surname; pinyin4j may list another
+    // reading of these characters first. Values have no tones and use v for ü, like the rest of
+    // the keys, and a two-character compound is spelled as two syllables.
+    private static final Map<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        String[] table = {
+                "单", "shan", "曾", "zeng", "区", "ou", "仇", "qiu", "查", "zha", "解", "xie",
+                "朴", "piao", "盖", "ge", "秘", "bi", "繁", "po", "缪", "miao", "翟", "zhai",
+                "种", "chong", "重", "chong", "员", "yun", "召", "shao", "长", "chang", "车", "che",
+                "柏", "bai", "宿", "su", "尉", "wei", "隗", "wei", "句", "gou", "折", "she",
+                "调", "diao", "乜", "nie", "叶", "ye",
+                "尉迟", "yu chi", "万俟", "mo qi", "长孙", "zhang sun", "单于", "chan yu", "澹台", "tan tai",
+        };
+        for (int i = 0; i < table.length; i += 2) SURNAMES.put(table[i], table[i + 1].split(" "));
+    }
+
+    // Syllables for the surname at the start of the name, after leading whitespace; a compound
+    // surname wins over its first character alone. Empty when the name starts with no listed one.
+    private static String[] surnameReading(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) start++;
+        if (start + 2 <= name.length()) {
+            String[] reading = SURNAMES.get(name.substring(start, start + 2));
+            if (reading != null) return reading;
+        }
+        if (start < name.length()) {
+            String[] reading = SURNAMES.get(name.substring(start, start + 1));
+            if (reading != null) return reading;
+        }
+        return new String[0];
+    }
+
     static FriendItem toFriend(String id, String name, String phoneNumber) {
         FriendItem item = new FriendItem();
         item.id = id;
@@ -48,6 +84,8 @@
         item.phoneNumber = phoneNumber;
         StringBuilder pinyin = new StringBuilder(), initials = new StringBuilder(), spelling = new StringBuilder();
         boolean inWord = false;
+        String[] surname = surnameReading(name);
+        int surnameIndex = 0;
         // For "李Amy", 李 gives "li", and A starts a word, adding "a" and a space; m and y extend
         // it. The result is pinyin "liamy", initials "la" and spelling "li amy".
         for (char ch : name.toCharArray()) {
@@ -57,10 +95,17 @@
             }
             String[] syllables = PinyinHelper.toHanyuPinyinStringArray(ch); // such as "lu:4", tone last
             boolean chinese = syllables != null && syllables.length > 0;
-            // u: becomes v and tone digits are dropped, so lu:3 turns into lv; only the first
-            // reading is used when a character has several.
-            String s = chinese ? syllables[0].replace("u:", "v").replaceAll("\\d", "")
-                    : String.valueOf(Character.toLowerCase(ch));
+            String s;
+            if (surnameIndex < surname.length) {
+                // A surname character takes its surname reading whatever pinyin4j lists first.
+                s = surname[surnameIndex++];
+                chinese = true;
+            } else {
+                // u: becomes v and tone digits are dropped, so lu:3 turns into lv; outside the
+                // surname only the first reading is used when a character has several.
+                s = chinese ? syllables[0].replace("u:", "v").replaceAll("\\d", "")
+                        : String.valueOf(Character.toLowerCase(ch));
+            }
             if (chinese || !inWord) {
                 initials.append(s.charAt(0));
                 if (spelling.length() > 0) spelling.append(' ');
